Layouts that no slide layout references are dropped when a master is exported to ODF, and the caller has no say in it. Someone exporting a template loses every layout not used yet, although those are often the reason for keeping the file. Let calling code ask for the unused layouts of a master to be exported as well. An unused layout must never take the page name of a referenced one, nor share a name with another unused one; on a clash it gets a numbered name. Existing calls must keep producing what they produce today.

The loop in copyLayouts asks isLinkedTo about each node of the master and moves on when the answer is no. That is a sensible default for a presentation, because an unreferenced master page only adds weight. It is a poor fit for a template, where the unused layouts are part of what the user wants to keep. Nothing in the five parameters lets a caller choose, so the information is lost without any sign.

I want the choice to be a parameter, not a new default. The one call I know of passes the five existing arguments, and its output should not grow because of this. So the five-argument method stays and passes false to a six-argument one that holds the body. A setting on the style context would also work, but that type is shared with other code, and this decision concerns only which nodes this loop keeps. Until some caller passes true, exports look as they do now.

Letting every unlinked node through would be too generous. The nodes are typed as SmartArtNode, and the loop casts them to LayoutSlide further on to decide about the master's shapes. Today only linked nodes get that far. With the option on, an unlinked node of some other type would break an export that works without it, so an unlinked node qualifies only if it is a LayoutSlide. Linked nodes are not filtered by type, so their handling does not shift.

Names are the less obvious part. The page name is the master's name, an underscore and the node's name, and nothing makes node names unique within a master. Slides probably find their master page by that name, so an unused layout with the same name as a used one could capture the slides of the used one, or at least make the reference ambiguous. Exporting more layouts makes such clashes more likely, so the option has to deal with them itself.

The safe side to rename is the unused layout, since no layout slide points at it. A referenced layout must keep exactly the name it has now. Because an unused node can come before the referenced one in the collection, checking names as the loop goes is not enough. I therefore collect the names of all linked nodes first, and only then hand out names to unused ones, adding a counter from 2 until a free one turns up. This has to happen after the master is renamed, because the page names are built from the new master name.

Take a master with index 3 and the nodes Title (unused), Title (referenced) and Blank (unused), all of them LayoutSlide. The present loop writes one page, MasterSlide_3_Title, for the second node. The five-argument call still gives that. With the option on, the pages come out in node order as MasterSlide_3_Title_2, MasterSlide_3_Title and MasterSlide_3_Blank. If an unused node is really called Title_2 and comes later, it finds that name taken and becomes MasterSlide_3_Title_2_2.

Two referenced layouts with the same name still both get that name, with or without the option. That ambiguity exists already, and resolving it would mean changing names that slides probably rely on, so I leave it alone. The cost of the option is a second pass over the nodes, each with the linear scan in isLinkedTo. For the number of layouts a master usually has, that hardly matters, and with the option off the scan is not repeated because the flag is tested first.

A test should pin down that the five-argument call and an explicit false give the same pages, and that true adds the unused layouts in node order. The clash deserves its own case with the unused node placed first, since that is the order a simpler approach gets wrong. One more case should hold two unused layouts of the same name, and another an unlinked node that is not a LayoutSlide, which must be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Exports the layouts of one source master as ODF master pages. copyLayouts renames the master
- * from its index, then visits each of its nodes and keeps only those that some layout slide of the
- * presentation references together with this same master, which isLinkedTo checks by reference
- * identity. For each kept node it creates a master-page element under parent and gives it a fresh
+ * from its index, then visits each of its nodes and by default keeps only those that some layout
+ * slide of the presentation references together with this same master, which isLinkedTo checks by
+ * reference identity. On request the unreferenced layouts are kept too, under names of their own.
+ * For each kept node it creates a master-page element under parent and gives it a fresh
  * draw style whose page properties set the page number, date, footer and header display flags to
  * 0. It then converts the node's background fill into that style and copies the master's shapes,
  * when the layout shows them, followed by the node's own shapes.
@@ -17,11 +18,22 @@
 import com.belvovio.signature.internal.chart.layout.formats.util.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.ms.System.StringExtensions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LayoutCopier2
 {
     public static void copyLayouts(LayoutCollection sourcePresentation, MasterStylesParser parent,
                                    DocumentStylesElement mediator, PageStyleContext styleContext,
                                    OdpStyleRegistry styleLookup)
+    {
+        copyLayouts(sourcePresentation, parent, mediator, styleContext, styleLookup, false);
+    }
+
+    // With includeUnused set, layouts that no layout slide points at get a master page as well.
+    public static void copyLayouts(LayoutCollection sourcePresentation, MasterStylesParser parent,
+                                   DocumentStylesElement mediator, PageStyleContext styleContext,
+                                   OdpStyleRegistry styleLookup, boolean includeUnused)
     {
         // The rename must come before the loop because each page name is built from it: with index
         // 3 the master becomes MasterSlide_3, and a node named Title then gives the page name
@@ -29,16 +41,27 @@
         sourcePresentation.setName(StringExtensions.format("MasterSlide_{0}",
                 TypeHelper.intToString(sourcePresentation.getIndexHolder().getIndex())));
 
+        // Names of linked layouts are reserved up front, because an unused layout with the same
+        // name may come first in the collection.
+        Set<String> takenNames = new HashSet<String>();
         for (SmartArtNode node : (Iterable<SmartArtNode>) sourcePresentation.getNodes())
         {
-            // Nodes that no layout slide points at are skipped, so an unused layout produces no
-            // master page.
-            if (!isLinkedTo(sourcePresentation, node, styleContext))
+            if (includeUnused && isLinkedTo(sourcePresentation, node, styleContext))
+                takenNames.add(getPageName(sourcePresentation, node));
+        }
+
+        for (SmartArtNode node : (Iterable<SmartArtNode>) sourcePresentation.getNodes())
+        {
+            // Nodes that no layout slide points at are skipped unless the caller asked for them.
+            // Even then only a LayoutSlide qualifies, because the node is cast to it below.
+            boolean linked = isLinkedTo(sourcePresentation, node, styleContext);
+            if (!linked && !(includeUnused && node instanceof LayoutSlide))
                 continue;
 
             MasterPage targetPage = (MasterPage) parent.getDelegate().createItem("master-page").asElement();
             targetPage.setPageLayoutName(styleContext.getPageKey());
-            targetPage.setName(StringExtensions.format("{0}_{1}", sourcePresentation.getName(), node.getName()));
+            String pageName = getPageName(sourcePresentation, node);
+            targetPage.setName(linked ? pageName : reserveName(pageName, takenNames));
 
             // Write background
             StyleElement styleHandler = styleContext.createStyle();
@@ -83,6 +106,21 @@
         FillConverter.convert(fill.getLineFormat(), new OdpFillFormatContext(props), odpContext);
     }
 
+    private static String getPageName(LayoutCollection lc, SmartArtNode node)
+    {
+        return StringExtensions.format("{0}_{1}", lc.getName(), node.getName());
+    }
+
+    private static String reserveName(String name, Set<String> takenNames)
+    {
+        // The first clash gives name_2, the next one name_3 and so on.
+        String candidate = name;
+        for (int i = 2; !takenNames.add(candidate); i++)
+            candidate = StringExtensions.format("{0}_{1}", name, TypeHelper.intToString(i));
+
+        return candidate;
+    }
+
     private static boolean isLinkedTo(LayoutCollection lc, SmartArtNode node, PageStyleContext styleContext)
     {
         // A linear scan over all layout slides that compares by reference, returns on the first
